A verification-code login reply with status 1 is handled fragilely. The caller's onSuccess fires first, and only afterwards is the status read and the userid and token pulled out of data. If data, userid or token is missing, the caller gets onFail right after onSuccess for the same reply. If status arrives as a string such as "1", an exception escapes the worker thread and the token login never starts. A reply without a status also produces onSuccess followed by onFail.

Each reply should produce exactly one outcome. A status given as a numeric string should count the same as a number. A status-1 reply without a usable userid and token should be reported as a failure on its own. A reply with no status should simply be a plain success. A numeric userid should be accepted.

Today the success path does everything in the wrong order for a reply it cannot fully use. As soon as JsonParser.parseResponse gives back an object, run() calls this.callback.onSuccess and logs the reply. Only then does it look at the status. It casts responseJson.get("status") to Integer, and when that equals 1 it builds a JSONObject from data and calls getString for userid and token. Any of those lookups can throw JSONException. The catch at the bottom then calls onFail, so the caller sees both outcomes for one response. The existing comments already admit this, both at the status check and in the catch block.

The cast is a second, quieter problem. A JSON library hands back whatever type the text held. If the server sends "status":"1", the value is a String and the cast throws ClassCastException. The catch only lists IOException and JSONException, so that exception escapes run() and kills the thread. The caller has already had onSuccess, no onFail follows, and loginByToken is never called, so the chained login silently never happens. A status that is missing entirely makes get("status") throw JSONException after onSuccess, which is the double-callback case again.

Take {"status":1,"data":{"userid":"42"}} as a concrete example. Under the present lines the caller gets onSuccess with the reply, the reply is logged, and getString("token") throws. The caller then gets onFail with that exception's text. With {"status":"1","data":{"userid":"42","token":"abc"}} the caller gets onSuccess, the log entry is written, and the thread dies on the cast, so the user is never logged in by token.

The fix is to decide, before any callback fires, whether the reply is one the task can act on. I want a small reader for the status that accepts a JSON number or a numeric string and maps anything else to -1. That includes a missing value, a fractional number, a non-numeric string or null. The only comparison made against the result is == 1, so -1 simply means "not a status-1 reply". That reader never throws, which removes the ClassCastException path completely.

Credentials need a second reader. It takes data either as a JSON object or as a string holding one, because the present code turns data into text and reparses it, so both shapes have probably been seen. It throws JSONException when data is absent or JSON null, or when userid or token is not a non-blank string. A userid sent as a JSON integer or long is accepted and turned into its decimal text, since ids are often numeric and getString may reject a number, depending on the JSON library in use. Anything else, such as a nested object or a boolean, is refused rather than stringified into something the token login cannot use.

Why throw JSONException instead of returning null? The outer try already catches JSONException and reports it through onFail(e.toString()), and that is exactly the single failure outcome I want. There is a second reason. Under some org.json builds JSONException is a checked exception, and the multi-catch only compiles if something in the try can still throw it. The old get and getString calls were that something. With them gone, the credential reader, declared with throws JSONException, keeps the catch clause legal.

There is one side effect to preserve. Today the reply is logged through logRequest even when the status-1 branch later fails, because the log call sits before the check. In the new order a malformed status-1 reply never reaches onSuccess or the log line after it. So I catch the JSONException around the credential read, log the reply there, and rethrow it to the outer catch. That keeps one log entry per parsed reply on every path, and it keeps onFail's text coming from the same place as before.

I considered the cheaper option of keeping onSuccess first and just swallowing errors in the status-1 branch. That would give a single callback, but it would tell the caller "success" for a login that cannot complete, and nothing would ever fill lastResponse. Reporting the malformed reply as a failure matches what actually happened. I also considered optInt for the status. It truncates 1.9 to 1 and its string handling varies between library builds, so an explicit check is clearer.

Once credentials are in hand, the flow is the same as before: onSuccess, then logRequest, then loginByToken with an IgnoringCallback, without waiting for it. The task's own caller in SsoClient only constructs it and starts it, so nothing outside this class changes shape. The chained call simply receives the two strings from the array instead of from local variables.

Some edge cases are worth stating. {"status":0} gives onSuccess and no chain, exactly as today. A reply with no status field used to give onSuccess then onFail. Now it gives onSuccess only, which I think is the honest reading, because such a reply was never a status-1 login. A status of " 1 " with surrounding spaces is trimmed and counts as 1, while "1.0" as a string does not parse and counts as -1. A blank token such as "  " is treated as missing, because starting a token login with it can only fail later and out of the caller's sight.

The header comment and the comment in the catch block both describe the old double-callback behaviour, so both have to be rewritten to say what now happens. The comment above the status check goes away with the check it described. In its place goes a comment explaining why the credentials are read before onSuccess.

A test should pin down several cases. A numeric-string status of 1 with a full data object should reach onSuccess exactly once and start the token login. A status-1 reply with no token should produce exactly one onFail, with no onSuccess. A status-1 reply whose data is a JSON string holding the object should still chain. A missing status should give a single onSuccess. Finally, a numeric userid should be passed on as its decimal text. The two readers are static and package-private, so they can be exercised directly without a network call.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a mobile number and verification code on a worker thread. Unlike the other tasks,
  * the JSON body carries only the login fields, while the base client fields and the signature
- * travel as headers. When the reply has status 1, it reads the issued userid and token from data
- * and starts a TokenLoginTask with an IgnoringCallback. The caller's callback therefore sees only
- * this first reply, and the chained login is what fills lastResponse.
+ * travel as headers. When the reply has status 1, given as a number or a numeric string, it reads
+ * the issued userid and token from data and starts a TokenLoginTask with an IgnoringCallback. The
+ * caller's callback therefore sees only this first reply, and the chained login is what fills
+ * lastResponse. A status-1 reply without a usable userid and token is reported through onFail
+ * alone, so a malformed reply no longer gets onSuccess followed by onFail.
  */
 package app.login;
 
@@ -75,18 +77,25 @@
                 String responseText = response.body().string();
                 JSONObject responseJson = JsonParser.parseResponse(responseText);
                 if (responseJson != null) {
+                    // A status-1 reply is checked for usable credentials before any callback
+                    // fires, so a malformed one reaches the caller as onFail alone rather than as
+                    // onSuccess followed by onFail.
+                    String[] credentials = null;
+                    if (readStatus(responseJson) == 1) {
+                        try {
+                            credentials = readCredentials(responseJson);
+                        } catch (JSONException e) {
+                            // onSuccess and the log call after it are skipped, so log the reply here.
+                            this.client.logRequest("", responseJson.toString());
+                            throw e;
+                        }
+                    }
                     this.callback.onSuccess(responseJson);
                     this.client.logRequest("", responseJson.toString());
-                    // This check runs after onSuccess has already fired. If status is not an
-                    // integer, or if data, userid or token is missing, the resulting JSONException
-                    // makes onFail follow onSuccess for the same reply.
-                    if ((Integer) responseJson.get("status") == 1) {
-                        JSONObject dataJson = new JSONObject(responseJson.get("data").toString());
-                        String userid = dataJson.getString("userid");
-                        String token = dataJson.getString("token");
+                    if (credentials != null) {
                         // This starts another thread and does not wait for it, so this task ends
                         // before the token login finishes.
-                        this.client.loginByToken(userid, token, new IgnoringCallback(this));
+                        this.client.loginByToken(credentials[0], credentials[1], new IgnoringCallback(this));
                     }
                 } else {
                     JSONObject fallbackJson = JsonParser.parseJson(responseText);
@@ -101,10 +110,55 @@
                 this.callback.onFail(response.message().toString());
             }
         } catch (IOException | JSONException e) {
-            // A parse error in the status-1 branch lands here as well, so the callback can get
-            // onFail after onSuccess.
+            // A status-1 reply without usable credentials lands here before onSuccess has fired,
+            // so the callback gets onFail alone for it.
             this.callback.onFail(e.toString());
         }
 
     }
+
+    // Reads status as an int whether the server sends it as a number or as a numeric string.
+    // A missing, null, fractional or non-numeric status yields -1, which never starts the chained
+    // login.
+    static int readStatus(JSONObject responseJson) {
+        Object status = responseJson.opt("status");
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            return value == Math.rint(value) ? (int) value : -1;
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the userid and token that a status-1 reply carries in data, which may be a JSON object
+    // or a string holding one. Any gap throws, so the caller can report it before onSuccess.
+    static String[] readCredentials(JSONObject responseJson) throws JSONException {
+        Object data = responseJson.opt("data");
+        if (data == null || JSONObject.NULL.equals(data)) {
+            throw new JSONException("status 1 reply has no data");
+        }
+        JSONObject dataJson = data instanceof JSONObject ? (JSONObject) data : new JSONObject(data.toString());
+        String userid = readCredentialField(dataJson, "userid");
+        String token = readCredentialField(dataJson, "token");
+        return new String[] {userid, token};
+    }
+
+    // Accepts a non-blank string, or an integer value given as a JSON number, which becomes its
+    // decimal text.
+    static String readCredentialField(JSONObject dataJson, String key) throws JSONException {
+        Object value = dataJson.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new JSONException("status 1 reply has no usable " + key);
+    }
 }
